Leaving the idea screen with Cancel or the back button throws away whatever the user has entered, with no warning. A half-written idea, or a changed type, status or share-with list on an existing one, is lost with a single tap.

When something differs from what was loaded (or from a blank form when adding), ask first: say which fields have changed, and let the user save, discard or stay. Saving from there must behave exactly like the save menu item, including its checks. If nothing has changed, leaving should stay immediate, as it is today.

Both ways out of this screen end it without looking at its contents. The action_cancel case calls getActivity().finish() directly, and its own comment says it closes the host activity without saving. onBackPressed pops a back-stack entry when more than one is stacked and otherwise finishes the activity. Neither reads a single field first, so a stray tap costs the user everything typed or picked since the screen opened.

Take an add form where the user has typed "Solar roof" and picked a status. Pressing back with one back-stack entry goes straight to finish() today, and both values are gone. With the new behaviour the same press finds the idea text differing from "" and the status differing from "", and shows "Unsaved changes in: Idea, Status. Do you want to save them?". The activity finishes only if the user picks Discard, or once a save succeeds.

To know that something changed I need something to compare with. A flag set by listeners is the obvious alternative, but it is a poor fit: the detail reply fills the fields with setText, which would fire a text watcher just as typing does, and a flag stays raised when the user puts the old value back. A remembered baseline has neither problem. I keep four strings that start as "", which is already the right baseline for a blank add form.

In update mode the baseline has to come from the replies. In the detail branch I read it back from the three fields right after they are set, not from the entity. If the entity hands over a null, setText turns it into empty text, and reading the field gives "" on both sides of the later comparison. If the reply overwrites something typed early, the baseline and the field still agree, because both hold the reply's value.

For type and status I compare the visible text rather than idea_type_id and status_id. The text is what the user sees, it is always non-null once read from the field, and the baseline is captured from the same place. Two types with an identical name would look the same to this comparison, which I accept: the user would see no difference on the screen either.

Share-with is different, because two people can share a name. There I compare sharable_id with the value the assignee reply left behind. That value has lost its trailing comma by the time the field is set, but only if the name list was not blank, so I store the baseline after that if block, where it is set in either case. An idea whose assignees all have blank names does not look changed from the start, because each of them still adds a comma to the name list and the block runs.

Comparing the id strings directly would be too strict. The checklist hands back its own value_member, probably a comma list as well, but its order and trailing comma still have to be checked against the popup. So I split both sides on commas, drop empty parts and compare them as sets. With "7,9" loaded and "9,7," coming back from the checklist, a string comparison would report a change, while the sets {7, 9} and {9, 7} are equal and no prompt appears. With "7" coming back, the sets differ and Share With is named.

The prompt needs three answers, since a plain yes/no would force someone who simply forgot to save back to the menu. Save, Discard and Keep Editing cover it, and dismissing the dialog amounts to Keep Editing. The platform AlertDialog is enough, because there is nothing here beyond a title, a message and three buttons.

The Save answer has to follow the menu item's route: Validate, then the connectivity check, then SaveIdea or UpdateIdea. Today that sequence is written out twice inside the action_save case, once for "Add" and once for "Update", with the same alert in both. Copying it a third time into the dialog would be asking for drift, so I move it into one method that both the menu and the prompt call. The order stays the same, so a missing field is still reported before a missing connection, with the same alert text. A type that is neither "Add" nor "Update" still does nothing.

That last case matters for the prompt as well. If the type cannot be saved, offering Save would be an empty promise, so such a screen reports no changes and leaves at once. The same early return covers a fragment that currently has no view. Back presses come from the activity, and if this fragment is still registered while its view is gone, asking about fields the user cannot see would make no sense.

The two exits do different things once confirmed: cancel always finishes the activity, back may only pop an entry. I pass the action in as a Runnable, so each caller keeps its own way out and the prompt does not need to know which one it is serving. When nothing has changed the Runnable runs straight away, in the same call, so the untouched case behaves exactly as before.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, a leftover window would leak and its buttons would act on a fragment that may no longer be attached. I therefore hold a reference and dismiss it in onDestroyView. The same reference stops a quick second tap on cancel from stacking another prompt on top of the first.

A successful save does not go through the prompt, since the save replies probably finish the activity themselves and never call these two exits. If validation stops the save, the user gets the usual alert and remains on the form with the values intact. An up arrow in the toolbar, if the activity handles one itself, would not pass through here; that is worth checking separately.

A test should pin down that an untouched add form and a freshly loaded update form both leave without a dialog. It should also cover typing a name and then restoring the old one, which must not prompt, and the reordered id list "9,7," against "7,9". On the prompt itself, Discard after back must pop when two entries are stacked and finish when there is one, Keep Editing must leave the fields alone, and Save with an empty status must show "Please Select Status!!!" and stay on the screen.

@@ -5,12 +5,17 @@
  * the type, status or share-with field sends a list request; OnResponse parses the reply on the UI
  * thread and shows a pick-list popup. The popup reports the pick back through a tag that says
  * which field and id to set. The save menu item validates the fields and posts them to the
- * SaveIdea endpoint, and a success reply closes the activity with RESULT_OK.
+ * SaveIdea endpoint, and a success reply closes the activity with RESULT_OK. Cancel and back
+ * compare the fields with the values last loaded and, when something differs, ask whether to
+ * save, discard or keep editing before the screen is left.
  */
 package app.welralor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -95,6 +102,16 @@
     private ArrayList<IdeaUserAssigneesEntity.Data> arr_assignees;
     private EditText edt_create_idea, edt_create_idea_type, edt_create_status, edt_create_share_with;
     private View itemView;
+    /**
+     * The values the screen started from: "" for a new idea, or what the detail and assignee
+     * replies loaded. Leaving the screen compares the fields with these.
+     */
+    private String saved_idea = "", saved_idea_type = "", saved_status = "", saved_sharable_id = "";
+    /**
+     * The last leave prompt shown, kept so that it is never stacked twice and never outlives the
+     * view.
+     */
+    private AlertDialog leave_dialog;
 
     /**
      * Stores the bundle as the fragment arguments and also copies type, idea id and owned flag
@@ -122,6 +139,18 @@
         init();
         UIComponent();
         return itemView;
+    }
+
+    /**
+     * Closes an open leave prompt together with the view, because its buttons act on this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -262,35 +291,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Cancel closes the whole host activity without saving.
+            // Cancel closes the whole host activity, after asking when there are unsaved changes.
             case R.id.action_cancel:
-                getActivity().finish();
+                ConfirmLeave(new Runnable() {
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
                 break;
             case R.id.action_save:
-                // Both branches run Validate first and check connectivity second, so a missing
-                // field is reported even when the device is offline.
-                if (type.equals("Add")) {
-                    if (Validate()) {
-                        if (Smart.isInternetAvailable(getActivity())) {
-                            SaveIdea();
-                        } else {
-                            Smart.ShowErrorMessageBox(getActivity(), "Alert", "No Internet Connection!!!");
-                        }
-                    }
-                } else if (type.equals("Update")){
-                    if (Validate()) {
-                        if (Smart.isInternetAvailable(getActivity())) {
-                            UpdateIdea();
-                        } else {
-                            Smart.ShowErrorMessageBox(getActivity(), "Alert", "No Internet Connection!!!");
-                        }
-                    }
-                }
+                ValidateAndSave();
                 break;
         }
         // The save and cancel cases still go on to the superclass, so the result comes from the
         // framework and not from this switch.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only these two types have a save request; any other type can neither save nor lose changes.
+     */
+    private boolean isSavableType() {
+        return type.equals("Add") || type.equals("Update");
+    }
+
+    /**
+     * Shared by the save menu item and the leave prompt, so both apply the same checks.
+     */
+    private void ValidateAndSave() {
+        // Validate runs first and connectivity is checked second, so a missing field is reported
+        // even when the device is offline.
+        if (!isSavableType() || !Validate()) {
+            return;
+        }
+        if (!Smart.isInternetAvailable(getActivity())) {
+            Smart.ShowErrorMessageBox(getActivity(), "Alert", "No Internet Connection!!!");
+            return;
+        }
+        if (type.equals("Add")) {
+            SaveIdea();
+        } else {
+            UpdateIdea();
+        }
     }
 
     /**
@@ -345,6 +387,81 @@
         }
     }
 
+
+    /**
+     * Returns the labels of the fields that differ from the saved values, in screen order; an
+     * empty list means the screen can be left without losing anything.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        // Without a view there are no fields in front of the user to ask about.
+        if (getView() == null || !isSavableType()) {
+            return changed;
+        }
+        if (!edt_create_idea.getText().toString().equals(saved_idea)) {
+            changed.add("Idea");
+        }
+        if (!edt_create_idea_type.getText().toString().equals(saved_idea_type)) {
+            changed.add("Idea Type");
+        }
+        if (!edt_create_status.getText().toString().equals(saved_status)) {
+            changed.add("Status");
+        }
+        // People are compared by id, because two of them can share a name.
+        if (!getIdSet(sharable_id).equals(getIdSet(saved_sharable_id))) {
+            changed.add("Share With");
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a comma list of ids into a set, so order and trailing commas do not count as a
+     * change. For example, "7,9" and "9,7," give equal sets.
+     */
+    private Set<String> getIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: Save goes the same way as
+     * the menu item, Discard runs leave, and Keep Editing or dismissing the prompt does nothing.
+     */
+    private void ConfirmLeave(final Runnable leave) {
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage("Unsaved changes in: " + TextUtils.join(", ", changed) + ". Do you want to save them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ValidateAndSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        leave_dialog.show();
+    }
 
     //Validate Create Idea details before saving
     private boolean Validate() {
@@ -544,6 +661,9 @@
 
                                     edt_create_share_with.setText(sharable_name);
                                 }
+                                // Stored outside the check above, so assignees with blank names
+                                // do not look like a change made by the user.
+                                saved_sharable_id = sharable_id;
 
                             } else {
                                 CustomToast.makeText(getActivity(), idea.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
@@ -801,6 +921,11 @@
                                 edt_create_status.setText(objStatus.getArr_data().getStatus());
                                 idea_type_id = objStatus.getArr_data().getIdeatypeid();
                                 status_id = objStatus.getArr_data().getStatusid();
+                                // Read back from the fields, so a null in the reply is kept as
+                                // the same empty text the field shows.
+                                saved_idea = edt_create_idea.getText().toString();
+                                saved_idea_type = edt_create_idea_type.getText().toString();
+                                saved_status = edt_create_status.getText().toString();
                             } else {
                                 CustomToast.makeText(getActivity(), objStatus.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
                             }
@@ -839,15 +964,19 @@
     }
 
     /**
-     * Pops one back-stack entry only when more than one is stacked; otherwise the whole activity
-     * closes.
+     * Asks first when there are unsaved changes. Then pops one back-stack entry only when more
+     * than one is stacked; otherwise the whole activity closes.
      */
     @Override
     public void onBackPressed() {
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            getActivity().finish();
-        }
+        ConfirmLeave(new Runnable() {
+            public void run() {
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 }
